The overlay forgets its tint whenever it is hidden and shown again. Showing it always forces half-transparent black, so any colour or opacity set earlier is lost. Changing the colour while the overlay is hidden is also wrong: the covers become visible at once while the frame stays hidden. The overlay should remember the colour it was given. Hiding should only make the covers transparent, and showing should bring back that remembered colour. Callers should also be able to ask whether the overlay is currently shown, and to change its opacity without restating the colour.

Today `setColor` passes the four components straight to each of the four cover rectangles and keeps nothing. `setSeen` toggles the frame's visibility and then calls `this.setColor(0, 0, 0, seen? 0.5f : 0)`. The show/hide switch is therefore built on the colour setter with literal values. Whatever colour a caller chose is overwritten the first time the overlay is shown or hidden. `setSeen(true)` always produces black at 0.5 alpha.

Two concrete cases show the problem. First, a caller does `setColor(0.2f, 0f, 0f, 0.7f)`, then `setSeen(false)`, then `setSeen(true)`. The covers end up at (0, 0, 0, 0.5), not the dark red at 0.7 that was asked for. Second, a caller hides the overlay and then calls `setColor(0f, 0f, 0f, 0.8f)`, perhaps to prepare the next step of a guide. The covers jump to 0.8 alpha immediately while the frame stays invisible, so the screen is dimmed with no outline around the hole. Both come from the same cause: "seen" is not state of its own, only a side effect on the colour.

I want the colour and the seen flag stored separately and combined in one place. I will add fields for the cover red, green, blue and alpha, plus a `mSeen` flag. The colour fields start at black and 0.5, and the flag starts at true. The constructor's call to `setColor(0f,0f,0f,0.5f)` then records the same defaults and applies them, so a freshly built overlay looks exactly as it does now. The field initialisers run before the constructor body, so `mSeen` is already true when that call applies the colour.

`setColor` will store its four arguments and delegate to a private helper that pushes the colour to the covers. That helper uses the stored alpha when `mSeen` is true and 0 otherwise. `setSeen` will record the flag, set the frame's visibility as before, and call the same helper instead of `setColor`. Under the new lines, the first example gives (0.2, 0, 0, 0.7) after showing again. The second example leaves the covers at alpha 0 while hidden, and they come back at (0, 0, 0, 0.8) on `setSeen(true)`. The plain case of hiding and showing an untouched overlay still gives alpha 0 and then black at 0.5, as today.

I considered keeping `setSeen` as it is and only saving the colour in `setColor`, then reading it back inside `setSeen`. But `setSeen` would still go through `setColor`, and passing alpha 0 through it would overwrite the saved alpha. Another option was to detach the covers or make them invisible when unseen. That would change what `contains` reports, and the existing comment in `setSeen` deliberately keeps the covers attached with zero alpha. Funnelling everything through one helper keeps that behaviour without special cases.

I will also add `isSeen`, so callers can ask for the current state instead of tracking it themselves, and a `setCoverAlpha` that changes only the opacity. With the colour now stored, that setter is a two-line method. It respects the seen flag the same way `setColor` does. I will add a `getCoverAlpha` getter as well. I avoid `getAlpha` or `setAlpha`, because the entity base class probably already has methods with those names for its own colour, and overriding them here would change their meaning for other code.

The touch behaviour stays as it is. `contains` still checks the covers' geometry together with `isVisible()` and `hasParent()`, and `onAreaTouched` still consumes everything. So a hidden overlay keeps the same hit behaviour it has now. The comment in `setSeen` about that stays true, and I will extend it to say that showing restores the last colour. The header comment says every setter stores its value and calls `updateCovers`. That is no longer the whole picture, because the colour setters store their values but only recolour. I will add a sentence saying so.

The guide code builds the overlay with an empty hole and then only moves and resizes the hole. The geometry path through `updateCovers` is untouched, so those calls keep working exactly as before. The guide probably toggles `setSeen` too. It never sets a custom colour, so for it the visible result stays black at 0.5 or fully transparent.

A test should pin down several things. A new overlay's covers are (0, 0, 0, 0.5). After `setColor(r, g, b, a)` followed by `setSeen(false)`, every cover has alpha 0 and the frame is invisible. A following `setSeen(true)` restores exactly (r, g, b, a). Calling `setColor` while hidden leaves the covers at alpha 0. `setCoverAlpha` while shown changes only the alpha channel of all four covers. `isSeen` reflects the last `setSeen` call. A test should also check that `contains` gives the same answers before and after hiding, since that behaviour is meant to stay.

@@ -2,7 +2,9 @@
  * Draws a translucent overlay over a width-by-height area but leaves one rectangular hole
  * uncovered. It builds the overlay from four rectangles around the hole and adds a rounded frame
  * image that outlines the hole. Every setter stores the new value and then calls updateCovers,
- * which rebuilds all four rectangles and the frame from the stored fields. Points inside a cover
+ * which rebuilds all four rectangles and the frame from the stored fields. The cover colour is
+ * stored as well, so hiding and showing the overlay brings back the last colour that was set
+ * instead of a fixed default. Points inside a cover
  * count as touched and are consumed, while points in the hole are not reported as contained.
  */
 package com.melverio.fortconquer.component;
@@ -28,6 +30,16 @@
 	private float mHoleY;
 	private float mHoleW;
 	private float mHoleH;
+	
+	/**
+	 * Colour the covers take while the overlay is seen. It is kept here so that hiding and
+	 * showing again restores it instead of falling back to the default.
+	 */
+	private float mCoverRed = 0f;
+	private float mCoverGreen = 0f;
+	private float mCoverBlue = 0f;
+	private float mCoverAlpha = 0.5f;
+	private boolean mSeen = true;
 
 
 	public CoverWithHole(float x, float y, float width, float height, 
@@ -64,8 +76,26 @@
 	
 	@Override
 	public void setColor(float r, float g, float b, float a) {
+		mCoverRed = r;
+		mCoverGreen = g;
+		mCoverBlue = b;
+		mCoverAlpha = a;
+		applyCoverColor();
+	}
+	
+	/**
+	 * Changes only the opacity of the covers and keeps their colour.
+	 */
+	public void setCoverAlpha(float a){
+		mCoverAlpha = a;
+		applyCoverColor();
+	}
+	
+	private void applyCoverColor(){
+		// While unseen the colour is kept but the covers stay fully transparent.
+		float alpha = mSeen ? mCoverAlpha : 0f;
 		for(int i = 0; i < covers.length; i ++){
-			covers[i].setColor(r,g,b,a);
+			covers[i].setColor(mCoverRed, mCoverGreen, mCoverBlue, alpha);
 		}
 	}
 	
@@ -89,10 +119,16 @@
 	
 	
 	public void setSeen(boolean seen){
+		mSeen = seen;
 		frame.setVisible(seen);
 		// Hiding only zeroes the cover alpha and leaves the covers attached, so contains still
-		// reports hits while the overlay itself is visible.
-		this.setColor(0, 0, 0, seen? 0.5f : 0);
+		// reports hits while the overlay itself is visible. Showing again brings back the
+		// colour last given to setColor.
+		applyCoverColor();
+	}
+	
+	public boolean isSeen(){
+		return mSeen;
 	}
 	
 	public void setWidth(float w){
@@ -165,6 +201,10 @@
 	
 	public float getHeight(){
 		return mHeight;
+	}
+	
+	public float getCoverAlpha(){
+		return mCoverAlpha;
 	}
 	
 	@Override
